Make pasted tables usable as they land in the document. Today a pasted table has no borders, so its cells are hard to tell apart. Every column is 2400 wide however many there are, so wide tables run past the margins. Rows shorter than the widest one say nothing about the columns they leave out, and two tables in a row touch, so word processors show them as one.

Pasted tables should have visible borders, cells with stated widths that fit the section's text width, short rows that account for their missing columns, and an empty paragraph between neighbouring tables.

The table part of the paste builds a minimal `tbl`: a `tblPr` holding only a `tblW` of type `auto`, a `tblGrid`, and then rows of bare cells. That is enough for the markup to be accepted, but it leaves the look of the table to whatever defaults the reading application has. I want the paste to state those things itself.

Borders are the most visible gap. The `tblPr` has neither a `tblStyle` nor a `tblBorders`, so nothing in the markup asks for lines. The default table style of a WordprocessingML document normally draws none, so the result is text floating in columns.

I considered referencing a named grid style instead. A style reference only works if the target document defines that style, and I would then have to inspect and perhaps extend the styles part of the package. Direct `tblBorders` need nothing from outside `document.xml`, so I write the six edges straight into `tblPr`. They come after `tblW`, because the schema fixes the order of children there.

The second gap is width. The grid loop writes `2400` for each column without looking at the page. On a section with a page width of 12240 and side margins of 1440, the text width is 9360. A three-column table takes 7200 and fits, but a six-column table declares 14400 and is far wider than the text area. An application that trusts the grid draws it past the margin.

I keep 2400 as the upper limit and shrink only when the table would not fit. For that page, three columns still get 2400, since 9360 / 3 is 3120 and the limit applies, while six columns get 1560. Stretching small tables to the full text width would also be possible, but it would change tables that already fit, and there is no need for that.

The text width has to come from the section the paragraph is in. In this format a section's properties stand at its end, either in the `pPr` of its last paragraph or as a `sectPr` directly under the body. So I walk from the target paragraph through its following siblings and take the first `sectPr` I meet, starting with the paragraph itself in case it closes the section. I do this before `splitParagraphAt` runs, because the split may move paragraph properties around and I do not want to depend on which half keeps them.

Some documents have no section properties, no `pgMar`, or sizes written with a unit suffix that `toIntOrNull` rejects. In those cases the width is unknown, and I leave the columns at 2400 instead of guessing a paper size. A missing gutter counts as zero, because it often is left out. If the margins consume the whole page, the result is not positive and is also treated as unknown. Sections with several text columns are measured as if they had one, which I accept as a limit for now.

The grid alone is not always honoured, since a `tblW` of `auto` lets an application size columns by content. I therefore give each cell a `tcW` with the same column width. The three width elements, `tblW`, `wAfter` and `tcW`, share the same two attributes, so one small helper creates them all.

Short rows are the third gap. The grid is as wide as the widest row, and a shorter row just has fewer cells. Take a first row with three cells and a second with one: today the second `tr` holds one `tc` and says nothing about the other two grid columns. With the new code its `trPr` carries a `gridAfter` of 2 and, at 2400 per column, a `wAfter` of 4800. I prefer this to filling the row with empty cells, because padding would invent content that the fragment does not have and could multiply the cell count of a very uneven table.

A `trPr` exists today only when a revision is being recorded. Now it may be needed for either reason, so I build it for each row and attach it only if it received a child. The `ins` mark must follow the other row properties in the schema, so `gridAfter` and `wAfter` go in first. A full row pasted without recording still gets no `trPr`.

The fourth gap concerns neighbours. When a fragment holds two tables in a row, the loop inserts two `tbl` elements next to each other before `anchor`, and word processors commonly join such tables into one. An empty paragraph between them prevents that. The state for this is already there: `cursor` becomes null after a table and starts out as `p`, so a null `cursor` on reaching a table means that the previous block was also a table. No separate flag is needed, but the comment on `cursor` must now mention this second use.

The separator goes into `appended`, which probably leads to its paragraph mark being recorded as inserted along with the other created paragraphs. That matters, because otherwise rejecting the tracked paste would leave a stray empty paragraph behind. It can never be the `last` paragraph either, since a table always follows it and resets `cursor` to null, so the trailing text does not end up in it.

With all this, the table branch would become too long to read inside the loop, so I move the construction into its own function and leave only the ordering decisions in place. It takes the split paragraph, the id counter and the relationships reference as arguments, because `appendParagraphRuns` still needs the same inputs for each cell. The ids are still drawn row by row, first for the row mark and then for its cells.

Tests should check the resulting markup. One should paste three and six columns into a section with a text width of 9360 and expect grid widths of 2400 and 1560, and another should use a document without `sectPr` and expect 2400. A table with rows of three cells and one cell should yield the `gridAfter` described above, before any `ins`. Two neighbouring tables should have exactly one paragraph between them, marked as inserted when recording is on, while a table followed by a paragraph should get no separator.

@@ -2,7 +2,8 @@
  * Applies one edit to a chosen paragraph of a parsed WordprocessingML document, packaged as a
  * four-argument function. The first constructor sets kind 1, which reformats the runs inside a
  * character range and records the old run properties as tracked changes. The second sets kind 0,
- * which pastes a fragment of paragraphs and tables over a range. Both paths locate the paragraph
+ * which pastes a fragment of paragraphs and tables over a range; pasted tables get borders and
+ * are fitted to the text width of the surrounding section. Both paths locate the paragraph
  * by `index` and compare its current text to `expected` before editing. Pasting may also write
  * `word/numbering.xml` and `word/_rels/document.xml.rels` into the caller's entry map. New
  * revision ids start at `RevisionMarks.nextRevisionId` and go up by one per mark.
@@ -19,6 +20,11 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+
+/**
+ * Widest column of a pasted table, in twentieths of a point.
+ */
+private const val MAX_COLUMN_WIDTH = 2400
 
 internal class ParagraphEditor : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -154,6 +160,8 @@
             if (paragraphText?.text != this.expected || this.start < 0 || this.start > this.expected.length || this.start > this.end || this.end > this.expected.length) {
                 return false
             }
+            // Read before the split, while `p` still has all of its own properties.
+            val textWidth = sectionTextWidth(p)
             // `splitAt` holds the content after `end`; below, its children move into the last
             // pasted paragraph, or it is inserted itself after a trailing table.
             val splitAt = TrackedTextEditor.splitParagraphAt(p, this.end)
@@ -190,7 +198,7 @@
                 }
             }
             // Tracks the last pasted paragraph and becomes null after a table, which decides where
-            // the trailing text ends up.
+            // the trailing text ends up and whether a following table needs a separator.
             var cursor: Node? = p
             for (block in blocks.drop(if (first is DocxParagraph) 1 else 0)) {
                 val inserted: Node = when (block) {
@@ -206,47 +214,15 @@
                         paragraph
                     }
                     is DocxTable -> {
-                        val table = Strings.createPrefixed(tag, "tbl", document)
-                        // The grid has one 2400-wide column per cell of the widest row; shorter
-                        // rows just carry fewer cells.
-                        val maxOf = block.rows.maxOfOrNull { row -> row.size } ?: 0
-                        val properties = Strings.createPrefixed(tag, "tblPr", document)
-                        val width = Strings.createPrefixed(tag, "tblW", document)
-                        width.setAttribute("${tag}w", "0")
-                        width.setAttribute("${tag}type", "auto")
-                        properties.appendChild(width)
-                        table.appendChild(properties)
-                        val grid = document.createElement(tag + "tblGrid")
-                        var gridCol = 0
-                        while (gridCol < maxOf) {
-                            val col = Strings.createPrefixed(tag, "gridCol", document)
-                            col.setAttribute("${tag}w", "2400")
-                            grid.appendChild(col)
-                            gridCol++
-                        }
-                        table.appendChild(grid)
-                        for (row in block.rows) {
-                            val tr = Strings.createPrefixed(tag, "tr", document)
-                            val RevisionRecording = this.revision
-                            // With revision recording, each row is marked as inserted in its own
-                            // row properties.
-                            if (RevisionRecording != null) {
-                                val trPr = document.createElement(tag + "trPr")
-                                val rev = RevisionRecording.createRevisionElement(document, trPr, "ins", nextId.element++)
-                                trPr.appendChild(rev)
-                                tr.appendChild(trPr)
-                            }
-                            for (cell in row) {
-                                val tc = Strings.createPrefixed(tag, "tc", document)
-                                val paragraph = document.createElement(tag + "p")
-                                OfficeIcons.appendParagraphRuns(this.revision, document, nextId, p, this.start, targetRels, tag, paragraph, cell)
-                                tc.appendChild(paragraph)
-                                tr.appendChild(tc)
-                            }
-                            table.appendChild(tr)
+                        // Word processors join tables that touch, so an empty paragraph keeps two
+                        // neighbouring tables apart.
+                        if (cursor == null) {
+                            val separator = document.createElement(tag + "p")
+                            appended.add(separator)
+                            tail.insertBefore(separator, anchor)
                         }
                         cursor = null
-                        table
+                        createTable(document, tag, block, textWidth, p, nextId, targetRels)
                     }
                 }
                 tail.insertBefore(inserted, anchor)
@@ -344,6 +320,104 @@
     }
 
     /**
+     * Builds a bordered table from `source`. `textWidth` limits the total width and may be null
+     * when it is unknown; `context` is the paragraph the cell runs take their formatting from.
+     */
+    private fun createTable(document: Document, tag: String, source: DocxTable, textWidth: Int?, context: Element, nextId: Ref.IntRef, targetRels: Ref.ObjectRef<String?>): Element {
+        val table = Strings.createPrefixed(tag, "tbl", document)
+        // The grid has one column per cell of the widest row.
+        val columns = source.rows.maxOf { row -> row.size }
+        val columnWidth = if (textWidth == null) MAX_COLUMN_WIDTH else (textWidth / columns).coerceIn(1, MAX_COLUMN_WIDTH)
+        val properties = Strings.createPrefixed(tag, "tblPr", document)
+        properties.appendChild(createWidth(document, tag, "tblW", "auto", 0))
+        val borders = Strings.createPrefixed(tag, "tblBorders", document)
+        for (edge in listOf("top", "left", "bottom", "right", "insideH", "insideV")) {
+            val border = Strings.createPrefixed(tag, edge, document)
+            border.setAttribute("${tag}val", "single")
+            border.setAttribute("${tag}sz", "4")
+            border.setAttribute("${tag}space", "0")
+            border.setAttribute("${tag}color", "auto")
+            borders.appendChild(border)
+        }
+        properties.appendChild(borders)
+        table.appendChild(properties)
+        val grid = Strings.createPrefixed(tag, "tblGrid", document)
+        repeat(columns) {
+            val col = Strings.createPrefixed(tag, "gridCol", document)
+            col.setAttribute("${tag}w", columnWidth.toString())
+            grid.appendChild(col)
+        }
+        table.appendChild(grid)
+        for (row in source.rows) {
+            val tr = Strings.createPrefixed(tag, "tr", document)
+            val trPr = Strings.createPrefixed(tag, "trPr", document)
+            // A short row declares the grid columns it leaves empty.
+            val missing = columns - row.size
+            if (missing > 0) {
+                val gridAfter = Strings.createPrefixed(tag, "gridAfter", document)
+                gridAfter.setAttribute("${tag}val", missing.toString())
+                trPr.appendChild(gridAfter)
+                trPr.appendChild(createWidth(document, tag, "wAfter", "dxa", missing * columnWidth))
+            }
+            // With revision recording, each row is marked as inserted; the schema wants the mark
+            // after the other row properties.
+            this.revision?.let { rec ->
+                trPr.appendChild(rec.createRevisionElement(document, trPr, "ins", nextId.element++))
+            }
+            if (trPr.hasChildNodes()) {
+                tr.appendChild(trPr)
+            }
+            for (cell in row) {
+                val tc = Strings.createPrefixed(tag, "tc", document)
+                val tcPr = Strings.createPrefixed(tag, "tcPr", document)
+                tcPr.appendChild(createWidth(document, tag, "tcW", "dxa", columnWidth))
+                tc.appendChild(tcPr)
+                val paragraph = document.createElement(tag + "p")
+                OfficeIcons.appendParagraphRuns(this.revision, document, nextId, context, this.start, targetRels, tag, paragraph, cell)
+                tc.appendChild(paragraph)
+                tr.appendChild(tc)
+            }
+            table.appendChild(tr)
+        }
+        return table
+    }
+
+    private fun createWidth(document: Document, tag: String, name: String, type: String, value: Int): Element {
+        val width = Strings.createPrefixed(tag, name, document)
+        width.setAttribute("${tag}w", value.toString())
+        width.setAttribute("${tag}type", type)
+        return width
+    }
+
+    /**
+     * Width between the margins of the section holding `paragraph`, or null if the document does
+     * not state it in plain numbers.
+     */
+    private fun sectionTextWidth(paragraph: Element): Int? {
+        // A section is described at its end: in its last paragraph, or at the end of the body.
+        val section = generateSequence<Node>(paragraph) { node -> node.nextSibling }
+            .filterIsInstance<Element>()
+            .mapNotNull { element ->
+                if (StringHelper.matchesTagName(element, "getTagName(...)", ':', "sectPr")) {
+                    element
+                } else {
+                    XmlDom.findChildElement(element, "pPr")?.let { pPr -> XmlDom.findChildElement(pPr, "sectPr") }
+                }
+            }
+            .firstOrNull() ?: return null
+        val size = XmlDom.findChildElement(section, "pgSz") ?: return null
+        val margins = XmlDom.findChildElement(section, "pgMar") ?: return null
+        val page = readNumber(size, "w") ?: return null
+        val left = readNumber(margins, "left") ?: return null
+        val right = readNumber(margins, "right") ?: return null
+        val gutter = readNumber(margins, "gutter") ?: 0
+        return (page - left - right - gutter).takeIf { width -> width > 0 }
+    }
+
+    private fun readNumber(element: Element, name: String): Int? =
+        element.getAttribute("${Strings.prefixOf("getTagName(...)", element)}$name").toIntOrNull()
+
+    /**
      * Reformats the runs covering start..end, with each run's previous properties kept in an
      * `rPrChange`.
      */
